In COMPACT sending mode every streaming hit reports PLAY in cmsPS. That part is intended. The problem is that the request's own accessor and its debug text read the event back from that parameter, so they also say PLAY. Code that asks a request which state it stands for, such as the throttling check that compares two requests' events, cannot tell states apart in compact mode. Each request should keep answering with the state it was built for, while the hit still sends PLAY as it does now. The debug text should show that real state too.

The constructor works out an eventToSend. In COMPACT mode this is always StreamingEvent.PLAY; in other modes it is the state passed in. Its code goes into the parameter map under cmsPS. The state itself is not kept anywhere. Apart from computing eventToSend, it is only used for state.shouldRenewSession() in the super call, whose comment already points out that session renewal follows the real state even when compact mode reports another one. After construction, the only trace of the state is the cmsPS value.

getStreamingEvent() reads cmsPS back and turns it into an event with StreamingEvent.fromCode. toString() does the same for its Event( %s ) part. In COMPACT mode both therefore always give PLAY, whatever the request was created for. That loses information the rest of the program relies on. The tagger builds each request from a shiftedEvent and keeps a throttledEvent and a throttleStartEvent. It compares their getStreamingEvent() values to decide whether the state changed, and it logs the name. In compact mode that comparison is always PLAY against PLAY, so it probably never sees a change, and the log shows PLAY for everything.

Take a request built in COMPACT mode for any state other than PLAY. Today cmsPS holds PLAY's code, getStreamingEvent() returns PLAY, and toString prints Event( PLAY ). Afterwards cmsPS still holds PLAY's code, but getStreamingEvent() returns the state passed in and toString prints that state's name. Now take the same state in a non-compact mode. Today cmsPS holds that state's code, and reading it back gives the same state, assuming the codes are unique, which they probably are. Afterwards the answer is the same, only it comes from the stored state and not from parsing.

The fix is to keep the constructor's state argument in a final field and have getStreamingEvent() return it. I considered two alternatives the code seems to invite. One is to stop forcing PLAY into cmsPS. That would change what the collector receives in compact mode, which is a wire protocol matter and not mine to change. The other is to store the real code under a second map key and read that back. But the parameter map ends up in the query the base builds, so an extra key would probably leak onto the wire as well. A plain field stays out of the hit entirely.

The field is assigned in the constructor just before eventToSend is computed, next to the comment that explains the PLAY override. I will widen that comment so it says the real state is kept. The state cannot be null at that point, because it is already dereferenced in the super call. So the field is always set, and getStreamingEvent() can no longer fail on a missing or malformed cmsPS. The Integer.valueOf parse goes away for both methods.

toString is changed to use the same field for its Event part. A log line should agree with what getStreamingEvent() reports, and the tagger already logs that name. The format string, the other arguments and their order stay the same. The Type part still parses cmsEV, and the level and position parts still come from the map. The file's header comment currently says that getStreamingEvent and toString read their values back from the parameter map. That becomes wrong for the event, so I will reword it to say both methods report the state the request was built for, which in compact mode differs from the cmsPS code, while toString's other values still depend on the constructor's keys. I will also add a short Javadoc on getStreamingEvent so the difference from cmsPS is stated where callers look.

Some things stay as they are. The sendingMode field, the tt marker, the offline host switch in buildUrl and setDeviceId are untouched. The tagger's calls compile unchanged, because getStreamingEvent keeps its name and return type. The only behaviour a caller would notice is in COMPACT mode: getStreamingEvent() and toString now give the real state there and no longer PLAY.

A test should build a StreamingRequest in COMPACT mode with a non-PLAY state. It should check that the cmsPS parameter still holds PLAY's code, that getStreamingEvent() returns the original state, and that toString contains that state's name. A second case in a non-compact mode should confirm that cmsPS and getStreamingEvent() still agree.

@@ -2,8 +2,9 @@
  * Builds a media streaming hit. The constructor adds player position, duration, state, event type,
  * content levels, consent and casting values to the base parameters, and buildUrl picks the host
  * before delegating to the base builder. The sending mode changes both which state is reported and
- * where offline hits go. getStreamingEvent and toString read values back from the parameter map,
- * so they depend on the keys set in the constructor.
+ * where offline hits go. getStreamingEvent and toString report the state the request was built
+ * for, which in compact mode differs from the cmsPS code that is sent; the other values toString
+ * shows are read back from the parameter map, so they depend on the keys set in the constructor.
  */
 package fr.evdevio.mesure.library.android.request;
 
@@ -18,6 +19,8 @@
 
 public class StreamingRequest extends BaseRequest {
     private EstatStreamingTagger.SendingMode sendingMode;
+    // The state this request was built for, kept apart from the cmsPS code that may be forced to PLAY.
+    private final EstatStreamingTagger.StreamingEvent streamingEvent;
 
     public StreamingRequest(StreamingTagImpl tag, EstatStreamingTagger.StreamingEvent state, EventType eventType, boolean offline, final EstatStreamingTagger.SendingMode sendingMode) {
         // Session renewal follows the real state even when compact mode reports another one.
@@ -30,7 +33,9 @@
         putParam("cmsPO", String.valueOf(tag.getPosition()), params);
         putParam("cmsOP", String.valueOf(tag.getPreviousPosition()), params);
 
-        // In COMPACT mode every hit reports PLAY; otherwise the given state code is sent.
+        // The real state is kept for getStreamingEvent. In COMPACT mode every hit reports PLAY;
+        // otherwise the given state code is sent.
+        this.streamingEvent = state;
         EstatStreamingTagger.StreamingEvent eventToSend = sendingMode == EstatStreamingTagger.SendingMode.COMPACT ? EstatStreamingTagger.StreamingEvent.PLAY : state;
 
         putParam("cmsPS", String.valueOf(eventToSend.getCode()), params);
@@ -100,9 +105,12 @@
         }
     }
 
+    /**
+     * Returns the state this request was built for. In COMPACT mode this is not the code sent
+     * in cmsPS, which is always PLAY.
+     */
     public EstatStreamingTagger.StreamingEvent getStreamingEvent() {
-        String eventId = (String) getParams().get("cmsPS");
-        return EstatStreamingTagger.StreamingEvent.fromCode(Integer.valueOf(eventId));
+        return streamingEvent;
     }
 
     public String toString() {
@@ -110,7 +118,7 @@
 
         return String.format(Locale.getDefault(),
                 "StreamingRequest Event( %s ) Type( %s ) Serial( %s ) Levels( %s / %s / %s / %s / %s ) Positions ( %s -> %s ) Device ID ( %s )",
-                new Object[]{EstatStreamingTagger.StreamingEvent.fromCode(Integer.valueOf((String) params.get("cmsPS"))).name(), EventType.fromValue((String) params.get("cmsEV")).name(), getSerial(), params.get("cmsS1"), params.get("cmsS2"), params.get("cmsS3"), params.get("cmsS4"), params.get("cmsS5"), params.get("cmsOP"), params.get("cmsPO"), params.get("did")});
+                new Object[]{streamingEvent.name(), EventType.fromValue((String) params.get("cmsEV")).name(), getSerial(), params.get("cmsS1"), params.get("cmsS2"), params.get("cmsS3"), params.get("cmsS4"), params.get("cmsS5"), params.get("cmsOP"), params.get("cmsPO"), params.get("did")});
     }
 
     public static enum EventType {
